The render loop halts the whole process after five minutes of idling while the game is not over. That limit is fixed in the loop, so a host cannot shorten it, lengthen it, or turn it off. This matters for debugging sessions, kiosk-style builds that should stay alive in the background, or a product that wants a quicker cleanup. The view should offer a way to read and set this idle limit, per view, and turn the halt off with zero or a negative value. The default must remain five minutes, and a value set before the render thread starts must still take effect.

Today an idle pass in renderLoop sleeps 200 ms. If GameState.isGameOver is false and Log.now() minus lastActivityTime is more than the literal 300000, the loop calls Runtime.getRuntime().halt(0). Nothing outside the loop can change that number. The halt skips shutdown hooks and takes the process down, so its threshold is a policy decision that the embedding code should be able to make. Having it in the loop as a bare literal also means the comment above it and the code have to be kept in sync by hand.

I want the limit to be a value on the view, read by the render thread on each idle pass. I am putting it on GmSurfaceView rather than on RenderThread on purpose. startRenderThread builds a brand-new RenderThread each time it runs, and GameView calls startRenderThread from its own setup. A field on the thread would be reset whenever a thread is created, and a caller could not set it before the thread exists. wantDepth already lives on the view for the same kind of reason, so the new field sits next to it.

The UI thread writes the field and the render thread reads it, so I make it volatile. stateLock exists, but it guards the surface size and redrawPending as a pair. The timeout is a single long with no partner value, so a volatile read is enough. Putting it under the lock would make every idle pass take the lock for no gain. The loop copies the field into a local once per idle pass, so the comparison uses one consistent value.

A value of zero or less turns the halt off: the idle branch tests idleTimeout > 0 before it compares elapsed time. I prefer this to a separate boolean switch, because two settings could disagree (switch on, timeout zero) and the loop would have to decide which one wins. I name the default as a public constant equal to 300000, so the current behaviour stays exactly as it is and callers can refer to it when they want to restore it.

Some examples with the new lines. With the default, an idle stretch where Log.now() - lastActivityTime reaches 300001 halts, as it does today. With a timeout of 60000, the first idle pass whose elapsed time is above 60000 halts. Given the 200 ms sleep, that is somewhere between 60000 and about 60200 ms after the last activity. With a timeout of 0, the same 300001 ms idle stretch no longer halts, and the loop just keeps sleeping 200 ms per pass. When the game is over, lastActivityTime is still refreshed on each idle pass and no halt happens, whatever the timeout is.

There is one edge case I accept rather than fix. lastActivityTime is not reset when the timeout changes. If the loop has idled for four minutes and someone lowers the timeout to one minute, the next idle pass halts. That seems the honest reading of "halt after this much idling". Resetting the clock from the UI thread would mean another cross-thread write to a field that only the render thread touches today. A non-idle pass still resets lastActivityTime as before, so activity always restarts the count.

Besides the field, the loop condition and the accessors, I update the comment above the idle branch. It states 300000 ms as a fixed fact, which would become false. I also add a sentence to the class header so the idle halt and its control are mentioned next to the relaunch behaviour already described there. The getter and setter go right after getRenderThread, with the other public entry points. Existing callers in GameView and the tests do not touch any of this and behave as before.

A test should pin down four things. A fresh view reports the default of 300000. A value set before startRenderThread is still reported afterwards and is the one the loop reads. Zero and negative values are stored as given, not clamped. Checking the halt itself is awkward in a unit test, because halt ends the JVM. So the test can set the timeout to 0, keep the thread idle past a short window, and check that the thread is still alive and can be stopped with requestExitAndWait.

@@ -6,7 +6,8 @@
  * renderLoop, which rebuilds the context or window surface when needed, notifies Display.renderer,
  * draws and swaps. EGL configs are scored and the lowest acceptable score wins. startRenderThread
  * has to run before the holder reports surfaceCreated, and repeated lost contexts schedule
- * OnAlarmReceiver and shut the game down.
+ * OnAlarmReceiver and shut the game down. Idling too long while the game is not over halts the
+ * process; the limit is kept per view and can be changed or turned off through setIdleTimeout.
  */
 package evvadex.engine_gl;
 
@@ -71,6 +72,17 @@
      * instead of 0.
      */
     private boolean wantDepth = true;
+    /**
+     * Idle limit used when nothing else is set: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000;
+    /**
+     * Milliseconds of idling, while the game is not over, after which renderLoop halts the
+     * process; zero or a negative value never halts. Kept on the view so a value set before
+     * startRenderThread survives, and volatile because the UI thread writes it while the render
+     * thread reads it on each idle pass.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     /**
      * Owns the EGL objects and runs the draw loop; the UI thread only sets its flags and size
@@ -174,13 +186,15 @@
                 if (frameCallback != null) {
                     frameCallback.onFrameStart();
                 }
-                // An idle pass sleeps 200 ms. After 300000 ms (5 minutes) of idling
-                // while the game is not over, the process halts.
+                // An idle pass sleeps 200 ms. After idleTimeoutMs (300000 ms, 5 minutes, by
+                // default) of idling while the game is not over, the process halts; a timeout of
+                // zero or less never halts.
                 if (idle) {
                     ByteUtil.sleep(200);
+                    long idleTimeout = GmSurfaceView.this.idleTimeoutMs;
                     if (GameState.isGameOver) {
                         this.lastActivityTime = Log.now();
-                    } else if (Log.now() - this.lastActivityTime > 300000) {
+                    } else if (idleTimeout > 0 && Log.now() - this.lastActivityTime > idleTimeout) {
                         // Runtime.halt stops the process at once, without running shutdown hooks.
                         Runtime.getRuntime().halt(0);
                     }
@@ -587,6 +601,20 @@
         return this.renderThread;
     }
 
+    /**
+     * Sets how long, in milliseconds, the render loop may idle while the game is not over before
+     * it halts the process; zero or a negative value turns the halt off. May be called before or
+     * after startRenderThread; a running loop picks the value up on its next idle pass. The idle
+     * time already spent still counts against the new value.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
